The repair-result step takes four separate fees but never tells the user what they add up to, so a mistyped amount is easy to miss before submitting. Tapping the automatically calculated parts fee should also report the current total of all four fees.

The step has four fee fields: man-hour, parts, traffic and other charges. The parts field has the fragment as its click listener, and a tap on it only shows the fixed message 配件费自动计算. That says the amount is worked out elsewhere, but nothing about how it combines with the three amounts entered beside it. Anyone who wants the overall figure has to add it up by hand.

I extend that existing tap instead of adding a total line to the screen. A permanent line would need a new view in the layout and listeners on every fee field, which is a lot for one figure. The parts field already answers a tap with an explanation, so the total belongs there, and reading the fields at the moment of the tap means it reflects whatever they hold then. I sum with BigDecimal, because money added as double can show stray digits, and print it with toPlainString so no exponent appears.

With 100 for man-hours, 59.90 for parts, 20 for traffic and other charges empty, a tap today shows only 配件费自动计算; afterwards it shows 配件费自动计算，当前费用合计：179.90. An empty field adds nothing, so four empty fields report 0. If a field holds something that is not a number, such as a lone dot, skipping it would give a total that looks right and is not, so in that case the message stays exactly as it is today. The same goes for an amount containing a thousands separator, should one ever arrive in the parts field.

The comment beside the click listener says the field is clickable only for the automatic-calculation message, so it has to mention the total too. The sum is display only and nothing new is sent on submit. A test should pin down the mixed case with one empty field, the all-empty case and the lone dot. DeviceDetailTest already drives this step, so whether it compares the exact message text still has to be checked.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.torsarex.app.devicelib.DeviceRequestApi;
 import com.torsarex.app.devicelib.R;
@@ -94,7 +96,7 @@
         statusAfterMaintenanceEt=(EditText) $(R.id.status_after_maintenance_et,this);
         manHourFeeEt=(EditText) $(R.id.man_hour_fee_et);
         // The parts-fee field is clickable only so it can show a toast that the parts fee is
-        // calculated automatically.
+        // calculated automatically, together with the current total of the four fees.
         accessoriesCostEt=(EditText) $(R.id.accessories_cost_et,this);
         trafficExpenseEt=(EditText) $(R.id.traffic_expense_et);
         otherChargesEt=(EditText) $(R.id.other_charges_et);
@@ -184,8 +186,28 @@
                 }
             });
         } else if (viewId == R.id.accessories_cost_et) {
-            mToast.showMessage("配件费自动计算",Toast.LENGTH_SHORT);
-        }
+            String totalFee=getTotalFee();
+            mToast.showMessage(TextUtils.isEmpty(totalFee) ? "配件费自动计算" : "配件费自动计算，当前费用合计："+totalFee,Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Sums the four fee fields, counting an empty one as zero; returns an empty string when any
+     * field does not hold a number, so that no misleading total is shown.
+     */
+    private String getTotalFee() {
+        BigDecimal total=BigDecimal.ZERO;
+        try {
+            for (EditText feeEt : new EditText[]{manHourFeeEt,accessoriesCostEt,trafficExpenseEt,otherChargesEt}) {
+                String fee=feeEt.getText().toString().trim();
+                if (!TextUtils.isEmpty(fee)){
+                    total=total.add(new BigDecimal(fee));
+                }
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return total.toPlainString();
     }
 
     /** 修改维修单 */
